The provider builds the WHERE clause for a single-user URI (the table path plus a numeric segment) in two places, query and delete, by pasting the same fragments together in two slightly different spellings. Any change to how an item URI narrows the rows has to be made twice and kept in step. Query and delete should share one definition of that clause and keep producing exactly the same SQL as today.

When uriMatcher reports CODE_ITEM_DATA, query and delete both take the second path segment and build "USER_NAME=" followed by that segment. When the caller's selection is not empty, both append " AND(" + selection + ")". Query does it inline in one dense expression after a temporary called name. Delete does it over three wrapped lines with a temporary called id. The logic is the same, but nothing enforces that. A later change to one branch, such as a different column or different bracketing, could easily miss the other, and query and delete would then quietly disagree about which rows an item URI refers to.

I want one private method that takes the Uri and the caller's selection and returns the finished clause. Both item branches will call it. The explanatory comment that sits in query now, about segments [userinfor, 42] and index 1, belongs on that method because it describes the shared rule. The call sites shrink to one line each. The method produces exactly the string both branches produce today, spacing included: for .../userinfor/42 with selection "AGE>?" it returns "USER_NAME=42 AND(AGE>?)", and with a null or empty selection just "USER_NAME=42". selectionArgs still pass through unchanged, so a caller's placeholders bind the same way as before.

update also narrows by the path segment, but it uses DatabaseUtils.concatenateWhere with a "USER_NAME=?" placeholder and appends the segment to selectionArgs. I could move query and delete onto that style too, but that changes what SQL they run and how many arguments they bind. This is meant to be a pure simplification. Going the other way, pulling update onto the literal form, would break its documented rule that the path value is appended last to the arguments. So update keeps its own approach, and only the two branches that really duplicate each other are merged.

Edge cases stay as they are. The "#" wildcard only matches digit segments, so the item branch is reached only with a numeric segment at index 1. Unmatched URIs still reach the default branches and throw IllegalArgumentException with the same "Unknown URI" text. TextUtils.isEmpty still decides whether the AND part appears, so an empty string selection behaves like null, as it does now. Nothing outside query and delete has to change. The method is private, so no caller of the provider sees a new name.

A test should pin down equivalence. Query .../userinfor/42 with and without an extra selection, and check that the same rows come back as before. Then delete .../userinfor/42 with a selection that excludes the row, and confirm the count is 0. Finally, delete without that selection, and confirm the count is 1 and the row is gone. That shows both branches still combine the path value and the selection with AND.

@@ -72,6 +72,17 @@
 		return type;
 	}
 
+	/**
+	 * Builds the WHERE clause shared by query and delete for an item URI. For .../userinfor/42 the
+	 * segments are [userinfor, 42], so index 1 is the number that goes straight into the USER_NAME
+	 * comparison, with any caller selection joined by AND.
+	 */
+	private String itemWhere(Uri uri, String selection) {
+		String name = uri.getPathSegments().get(1);
+		return "USER_NAME=" + name
+				+ (!TextUtils.isEmpty(selection) ? " AND(" + selection + ")" : "");
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,String[] selectionArgs, String sortOrder) {
 		Cursor cursor;
@@ -81,12 +92,7 @@
 			cursor = database.query("userinfor",projection,selection,selectionArgs,null,null,sortOrder);
 			break;
 		case UserInfoColumn.CODE_ITEM_DATA:
-			// For .../userinfor/42 the segments are [userinfor, 42], so index 1 is the number that
-			// goes straight into the USER_NAME comparison, with any caller selection joined by
-			// AND.
-			String name = uri.getPathSegments().get(1);
-			
-			cursor = database.query("userinfor", projection, "USER_NAME="+name+(!TextUtils.isEmpty(selection)?" AND("+selection+")":""),
+			cursor = database.query("userinfor", projection, itemWhere(uri, selection),
 					selectionArgs, null, null, sortOrder);
 			break;
 		default:
@@ -112,10 +118,7 @@
 		int count = 0;
 		switch (uriMatcher.match(uri)) {
 		case UserInfoColumn.CODE_ITEM_DATA:
-			String id = uri.getPathSegments().get(1);
-			count = database.delete("userinfor", "USER_NAME=" + id
-					+ (!TextUtils.isEmpty(selection) ? " AND(" + selection
-							+ ")" : ""), selectionArgs);
+			count = database.delete("userinfor", itemWhere(uri, selection), selectionArgs);
 			break;
 		case UserInfoColumn.CODE_LIST_DATA:
 			count = database.delete("userinfor", selection, selectionArgs);
